The sign-up dialog test checks only the message text when it refuses bad input. A refusal that still registers the address, or that closes the dialog, passes unnoticed. After the taken-mail refusal, nothing checks that the existing account still has its password. The helper that reads the message claims a missing message fails cleanly, but when no alert dialog appears at all it throws instead. A refusal that shows no new dialog is compared against whichever old one is left, which gives a misleading failure. Refusals should be pinned down as actually refusing, with clear failures.

The test opens the sign-up dialog from the main activity, fills the three fields and clicks the sign-up button through `signUp`. For the three invalid inputs it compares the text of `ShadowAlertDialog.getLatestAlertDialog()` against the matching string resource. For the taken address it waits for the combined failure text and then asserts `dialog.isAdded()`. That is all it checks about a refusal. It never asserts that an invalid mail, phone or name leaves the dialog open, and it never asserts that the service was not given the address. So a regression that shows the right warning but still sends the request, or dismisses the form, goes green.

The second weakness is in `shown()`. Its comment says `String.valueOf` turns a missing message into "null" so the assertion fails instead of throwing. That only holds when a dialog exists. If the click produces no alert dialog, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails with a null pointer exception rather than an assertion. The comment promises a behaviour the code does not give in exactly the case where it matters most.

A related hole is staleness. `getLatestAlertDialog()` returns the newest dialog ever shown in the test, not one shown by the click just made. Take the phone case, `signUp("Noa Levi", "noa@example.com", "phone?")`. If phone validation regressed and showed nothing, `shown()` would return the text of the earlier `mail_invalid` dialog. The failure would then read as a wrong message rather than a missing one. If two consecutive refusals ever expected the same text, a stale dialog would even pass.

To fix staleness I record the newest alert dialog in a field just before `signUp` clicks the button. `shown()` then demands a non-null latest dialog that is not the same instance as the recorded one. Both checks are plain JUnit assertions, so a missing or stale refusal fails as an assertion with a readable message ("no dialog was shown" or "no new dialog was shown") instead of an exception from Robolectric. I keep the `String.valueOf` wrapping for the message itself, since a dialog without a message should still fail as a comparison. With the new lines, the phone example above fails with "no new dialog was shown". A correct refusal still returns the `phone_invalid` text unchanged.

I considered polling for a fresh dialog the way `waitForDialogMessage` does. But the test deliberately asserts these three refusals without waiting, and the comment says so. Validation that answers at once should not need a wait, so an instance comparison is enough and keeps that intent. Comparing identity rather than messages also avoids depending on the order of the expected strings. The register dialog itself may or may not be an AlertDialog. Either way the recorded instance just before the click is whatever was newest, and a genuine refusal is always a newer object, so the comparison holds in both cases.

For the missing refusal checks, I add a small private helper that asserts `dialog.isAdded()` and that `service.passwordOf(email)` is null. I call it after each of the three immediate refusals, with "not-a-mail" for the first and "noa@example.com" for the other two. The first test uses `assertNotNull(service.passwordOf(email))` to prove registration, so passwordOf probably returns null for an address the service does not know. That makes `assertNull` the natural inverse. This needs `assertNull` and `assertNotSame` in the static imports and `android.app.AlertDialog` for the recorded field. As far as I know, the Robolectric shadow returns that platform type.

Because the immediate checks run without waiting, a buggy form that validated, warned and still fired an asynchronous request could slip past them. By the end of the test, though, the taken-mail case has waited for the service's reply, so any stray request sent earlier has very probably been handled. I therefore assert once more, after the wait, that "noa@example.com" still has no password. Together with the immediate checks, this covers both a synchronous and a late registration.

For the taken address the test adds `taken@example.com` with password "pw" and expects the already-exists failure. I add an assertion that `passwordOf("taken@example.com")` still equals "pw". A refusal that nonetheless overwrote the stored account would then fail instead of passing on the message alone. The existing `assertTrue(dialog.isAdded())` stays where it is.

Nothing the first test does changes. It never calls `shown()`, and recording the newest dialog in `signUp` has no effect on the closing wait or on its `assertNotNull`. The helpers are private and the test class exposes nothing new. Only `waitForDialogMessage` is statically imported from another test, and it is used as before.

Comments need mending alongside. The header says the dialog stays open only for the known address; it should now say every refusal leaves the dialog open and the service without the refused address, and that the known address keeps its password. The comment in `shown()` must explain the new fresh-dialog requirement next to the existing note about `String.valueOf`. The new field gets a short comment on why it exists. The comment about asserting the three refusals without waiting stays true and stays put.

@@ -2,10 +2,13 @@
  * Tests the sign-up dialog opened from the main screen's sign-up label, against a
  * LoginServiceStandIn. A valid form registers the address and the dialog closes. An invalid mail,
  * phone or name is refused at once with a matching message. An address the service already knows
- * is refused with the failure and already-exists text, and the dialog stays open.
+ * is refused with the failure and already-exists text, and the dialog stays open. Every refusal
+ * leaves the dialog open and the service without the refused address, and the known address keeps
+ * its password.
  */
 package uk.co.gardaza.btlescan.dialogs;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.gardaza.btlescan.activities.MainActivityTest.waitForDialogMessage;
@@ -34,6 +39,9 @@
     private LoginServiceStandIn service;
     private MainActivity activity;
     private RegisterDialog dialog;
+    // The newest alert dialog just before the last sign-up click, so that shown() can tell a
+    // refusal shown by that click from one left over by an earlier attempt.
+    private AlertDialog before;
 
     @Before
     public void openSignUp() throws Exception {
@@ -53,13 +61,25 @@
         ((EditText) view.findViewById(R.id.eFullName)).setText(name);
         ((EditText) view.findViewById(R.id.eEmail)).setText(email);
         ((EditText) view.findViewById(R.id.ePhone)).setText(phone);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         view.findViewById(R.id.singUp).performClick();
     }
 
     private String shown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A refusal must open a dialog of its own: no dialog at all, or only the one left from the
+        // previous attempt, fails here instead of throwing in shadowOf or reading a stale message.
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
         // String.valueOf turns a missing message into "null", so the assertion fails instead of
         // throwing.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(latest).getMessage());
+    }
+
+    private void assertStillOpenAndUnregistered(String email) {
+        // A refused sign-up leaves the dialog open and the service without the address.
+        assertTrue(dialog.isAdded());
+        assertNull(service.passwordOf(email));
     }
 
     @Test
@@ -78,15 +98,21 @@
         // These three refusals are asserted without waiting, unlike the taken-mail case, which
         // waits for the service's reply.
         assertEquals(activity.getString(R.string.mail_invalid), shown());
+        assertStillOpenAndUnregistered("not-a-mail");
         signUp("Noa Levi", "noa@example.com", "phone?");
         assertEquals(activity.getString(R.string.phone_invalid), shown());
+        assertStillOpenAndUnregistered("noa@example.com");
         signUp("", "noa@example.com", "0501234567");
         assertEquals(activity.getString(R.string.name_invalid), shown());
+        assertStillOpenAndUnregistered("noa@example.com");
         service.addUser("taken@example.com", "pw");
         signUp("Noa Levi", "taken@example.com", "0501234567");
         // The expected text joins regis_fail, a newline and a space, then user_already_exist;
-        // afterwards the dialog is still added.
+        // afterwards the dialog is still added and the known address keeps its password.
         waitForDialogMessage(activity.getString(R.string.regis_fail) + "\n " + activity.getString(R.string.user_already_exist));
         assertTrue(dialog.isAdded());
+        assertEquals("pw", service.passwordOf("taken@example.com"));
+        // By now the service has answered, so a request sent late for a refused input would show.
+        assertNull(service.passwordOf("noa@example.com"));
     }
 }
